The login tests only ever call the network layer with an expired token, so they would not notice if it refreshed a token that is still valid on every call. Add a case showing that a freshly issued token is sent unchanged.

The last tests in this class log in a new user, save expires_at as 0 so the stored token counts as expired, and then call NetworkCall_.make on a separate thread. They check that a new token replaces the old one and lands at index 2 of the FormBody, including when the first refresh hits a dead address. That covers only one branch of the expiry decision. Nothing checks the ordinary case, where the token the login just saved is still valid. If make refreshed on every call, perhaps through a reversed comparison on expires_at, both refresh tests would still pass. The app would then mint a new token for each request, and the suite would not notice.

The missing case belongs beside the expired-token test and uses the same setup: logInNewUser, a get_notification param map, and make wrapped in a FutureTask with a 10-second get, so a call that hangs fails instead of blocking. The only difference is that expires_at keeps the value the login stored, which is probably a time in the future. I considered also asserting on quietRequests to show that no refresh request went out. But I am not sure make itself sends nothing to the server, so that assertion could fail for the wrong reason. Comparing tokens is enough.

The new test reads access_token before the call. After the call it asserts three things: OauthPreferences still holds that same token, body.name(2) is "access_token", and body.value(2) equals the saved token. For example, if login saves token "abc", today's suite only covers the expired path, where body.value(2) must differ from "abc". The new case requires body.value(2) to be "abc" and the preferences to be unchanged.

The header comment says "The last two tests mark the token as expired". That stops being true once a third make test sits among them, so the comment needs rewording. It should say that three tests call make on their own thread, that one expects a valid token to be sent as it is, and that two expect a refresh.

@@ -3,9 +3,10 @@
  * leaves behind: the next screen, the session preferences, an OAuth token the server maps back to
  * the same user, and the drawer saved as JSON. It also covers logging in with an instance code
  * from the splash dialog. There, an unknown code is refused before any request goes out, and a
- * known one sets the API base URL and saves it in the INSTANCE preferences. The last two tests
- * mark the token as expired and call NetworkCall_.make on its own thread. They check that a
- * refreshed token ends up in the form body, including when the first refresh cannot connect.
+ * known one sets the API base URL and saves it in the INSTANCE preferences. The last three tests
+ * call NetworkCall_.make on its own thread. A token left valid must be sent unchanged. Two tests
+ * mark it as expired and check that a refreshed token ends up in the form body, including when
+ * the first refresh cannot connect.
  */
 package com.lanretia;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void aTokenThatHasNotExpiredIsSentWithoutARefresh() throws Exception {
+        logInNewUser();
+        String saved = OauthPreferences.get("access_token");
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("action", "get_notification");
+        FutureTask<FormBody> call = new FutureTask<>(() ->
+                (FormBody) NetworkCall_.make(param, WebAPIList.BASE_URL, "test", context));
+        new Thread(call).start();
+        FormBody body = call.get(10, TimeUnit.SECONDS);
+
+        // With expires_at left as the login saved it, make must not refresh: the preferences keep
+        // the same token and the body carries it.
+        assertEquals(saved, OauthPreferences.get("access_token"));
+        assertEquals("access_token", body.name(2));
+        assertEquals(saved, body.value(2));
+    }
+
+    @Test
     public void aRefreshThatCannotReachTheServerIsTriedAgainAndItsTokenSent() throws Exception {
         logInNewUser();
         OauthPreferences.save("expires_at", 0L);
